The refresh-token handler builds its request parameters inline inside the locked section. It repeats the same read-then-null-check pattern for the client secret and the refresh token. It spreads the preference key strings through the method, switches between a local `RequestKeys` variable and `RequestKeys.instance`, and checks for a missing API client through a nullable intermediate and an if/else. This makes the core flow hard to follow and easy to get subtly wrong when credentials change. The handler should read as "build params, log, send", with the same values, the same order of reads and the same failures as today.

Today `handleAuthError` does everything in one block under `synchronized (outer.source)`. It creates the API client and starts a raw `HashMap`. It puts the client id, read from preferences and passed through `String.valueOf`. It reads the client secret, throws a bare `NullPointerException` if it is null, and puts it. It puts the grant type, using `getRefreshToken()` as the value. It then reads the refresh token and applies the same null check. After logging, it builds `refreshRequest` with a ternary that yields null when `apiInterface` is null, and an if/else that either subscribes or throws another `NullPointerException`.

The awkward part is the duplication and noise. The secret and the token follow the identical shape: read with `PrefsHelper.Companion.getString(outer.context, key, "")`, throw if null, put. This is written out twice with slightly different variable handling. `RequestKeys` is reached both through a one-off local called `requestKeys` and through `RequestKeys.instance` directly, sometimes in the same few lines. The preference names "client_id", "client_secret" and "refresh_token" sit as bare literals in the middle of the logic. The request branch encodes "no client" twice: once as a null in the ternary, once in the else.

I want to pull parameter building into its own method that returns the map. Inside it, a small helper reads a required stored string. The three preference names become private constants. The locked section then reads as create client, build params, log, check client, send. I keep the helper private and leave the constructor, the `outer` and `response` fields and `apply` untouched. `RetryWhenFunction`, `RefreshSuccessHandler` and `RefreshErrorHandler` all reach this class through those members, so they keep compiling.

One obvious option is to run all three credentials through the required-string helper. That would change behaviour. The client id is deliberately not null-checked; it goes through `String.valueOf`, so a null stored value becomes the text "null" and the request still goes out. I keep that line exactly as it behaves now and use the helper only for the secret and the token. I also keep the map raw, as `HashMap params = new HashMap<String, String>()` is today. Returning a parameterised `HashMap<String, String>` could stop compiling against whatever parameter type `postRequest` declares. That declaration probably accepts the raw map today, but I have not checked its exact signature, so raw is the safe choice.

Order matters because the first missing value decides which exception leaves `flatMap`. The new method reads client id, then secret, then puts the grant type, then reads the refresh token. That is the same sequence as now. The only reorderings are that `keys.getClientSecret()` and `keys.getRefreshToken()` are now evaluated just before the secret and the token are read rather than just after. The `RequestKeys` getters are probably plain accessors, so that is not observable. The parameter building still happens inside the synchronized block, after `createApiClient`, because the call site stays where the inline code was.

For the request, I replace the ternary and if/else with an early throw when `apiInterface` is null, followed by a direct chain of `postRequest(...).subscribeOn(...).observeOn(...).subscribe(...)`. The throw stays after the two log lines, so the "KEY_CLIENT_ID code :" and "Hashmap : " messages still appear before a missing client fails. There is one edge: `postRequest` itself returning null. Before, that hit the explicit else and threw `NullPointerException`. Now it throws `NullPointerException` at `subscribeOn`. The type is the same and it still propagates through `flatMap` as an error, and a Retrofit proxy does not return null in practice. The comment above the check still holds once reworded to say that no client means no request and the exception reaches the stream.

The comment about a null secret throwing inside `flatMap` moves onto the helper, since that is where the throw now lives. It describes both the secret and the token. The grant-type comment moves with its `put` into the new method. The lock comment and the tail that returns `Observable.error(it)` or `Observable.just(response)` do not change. `RetryWhenFunction` always passes a null response, so the stream still ends with the original error while the retried request reports through the listener.

Take an example with preferences client_id "abc", client_secret "s1" and refresh_token "t1". Today the map holds `getClientId()`→"abc", `getClientSecret()`→"s1", `getGrantType()`→the `getRefreshToken()` text, and `getRefreshToken()`→"t1". The request is posted to "refresh-token" and `Observable.error(it)` is returned. With the new code, `buildRefreshParams()` produces the same four entries and the same post and return follow. Now take client_secret stored as null. Today a `NullPointerException` is thrown before the refresh token is read and before the two parameter log lines. With the new code, `requireStoredString(PREF_CLIENT_SECRET)` throws the same exception at the same point in the sequence, and nothing further is logged or sent.

A test should pin down three things. First, the parameter map keys and values for a fully populated store, including the grant type carrying the refresh-token key text. Second, that a stored null client id still yields the string "null" rather than an exception. Third, that a null secret or token makes the `flatMap` emit a `NullPointerException` without calling `postRequest`, and that a null API client does the same after the two log lines. Those cases fix the observable contract that this restructuring must keep.

@@ -33,6 +33,11 @@
      */
     final Response response;
 
+    /** Preference keys holding the credentials sent with a refresh request. */
+    private static final String PREF_CLIENT_ID = "client_id";
+    private static final String PREF_CLIENT_SECRET = "client_secret";
+    private static final String PREF_REFRESH_TOKEN = "refresh_token";
+
     public final Observable<Response<T>> handleAuthError(Throwable it) {
         String msg = it.getMessage();
         String local = it.getLocalizedMessage();
@@ -43,37 +48,20 @@
         // refresh to finish.
         synchronized (outer.source) {
             APIInterface apiInterface = RetrofitClient.companion.createApiClient(outer.context);
-            HashMap params = new HashMap<String, String>();
-            params.put(RequestKeys.instance.getClientId(), String.valueOf(PrefsHelper.Companion.getString(outer.context, "client_id", "")));
-            RequestKeys requestKeys = RequestKeys.instance;
-            String clientSecret = PrefsHelper.Companion.getString(outer.context, "client_secret", "");
-            // A null secret throws inside flatMap, so the error goes down the stream and no
-            // refresh request is sent.
-            if (clientSecret == null) {
-                throw new NullPointerException();
-            }
-            params.put(requestKeys.getClientSecret(), clientSecret);
-            // The grant type uses the same text that names the refresh-token parameter.
-            params.put(RequestKeys.instance.getGrantType(), RequestKeys.instance.getRefreshToken());
-            String refreshToken = PrefsHelper.Companion.getString(outer.context, "refresh_token", "");
-            if (refreshToken == null) {
-                throw new NullPointerException();
-            }
-            params.put(RequestKeys.instance.getRefreshToken(), refreshToken);
+            HashMap params = buildRefreshParams();
             com.google.gson.Gson body = new com.google.gson.Gson();
             AppUtils.INSTANCE.logMessage("KEY_CLIENT_ID code :", String.valueOf(params.keySet()));
             String json = body.toJson(outer.headers);
             AppUtils.INSTANCE.logMessage("RxReauth1:", "Hashmap : " + json);
-            // With no API client there is no request, and the NullPointerException below reaches
-            // the stream as an error.
-            Observable<Response<ResponseBody>> refreshRequest = apiInterface != null ? apiInterface.postRequest("refresh-token", params) : null;
-            if (refreshRequest != null) {
-                refreshRequest.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new RefreshSuccessHandler(this), new RefreshErrorHandler(this));
-            } else {
+            // With no API client there is no request, and this NullPointerException reaches the
+            // stream as an error.
+            if (apiInterface == null) {
                 throw new NullPointerException();
             }
+            apiInterface.postRequest("refresh-token", params)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new RefreshSuccessHandler(this), new RefreshErrorHandler(this));
         }
         // The stream gets back the stored response, or ends with this error when it is null, while
         // the real result reaches the listener through the retried request.
@@ -88,6 +76,34 @@
         return handleAuthError((Throwable) o);
     }
 
+    /**
+     * Reads a stored string the refresh request cannot do without. A null value throws inside
+     * flatMap, so the error goes down the stream and no refresh request is sent.
+     */
+    private String requireStoredString(String key) {
+        String value = PrefsHelper.Companion.getString(outer.context, key, "");
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value;
+    }
+
+    /**
+     * Builds the refresh-token parameters from the stored client id, client secret and refresh
+     * token, read in that order. The client id is sent as text even when nothing is stored; the
+     * secret and token must be present.
+     */
+    private HashMap buildRefreshParams() {
+        RequestKeys keys = RequestKeys.instance;
+        HashMap params = new HashMap<String, String>();
+        params.put(keys.getClientId(), String.valueOf(PrefsHelper.Companion.getString(outer.context, PREF_CLIENT_ID, "")));
+        params.put(keys.getClientSecret(), requireStoredString(PREF_CLIENT_SECRET));
+        // The grant type uses the same text that names the refresh-token parameter.
+        params.put(keys.getGrantType(), keys.getRefreshToken());
+        params.put(keys.getRefreshToken(), requireStoredString(PREF_REFRESH_TOKEN));
+        return params;
+    }
+
     RefreshTokenRetryHandler(RetryWhenFunction $outer, Response $response) {
         this.outer = $outer;
         this.response = $response;
